The static initialiser that builds the thirteen shared instances repeats the same pattern every time: a one-use local variable, then a constructor call that passes the same `false` flag. That makes the block twice as long as it needs to be. Some local names also disagree with the constants they hold, which obscures which button or label each field wraps. Each field should read as a single line naming its constant and key, with the shared flag stated once. Field names, values and identity must stay exactly as they are.

Today the static block runs the same two-line shape thirteen times. It reads an `ActionButton` or `WorkbenchLabelContent` constant into a local, then assigns `new m0.a_2(local, false, key)` to a field. Only two things vary per field: the constant and the integer key. The `false` argument is the same in all thirteen calls, and every local is read exactly once, in the very next statement. The repetition hides the one piece of information a reader wants, which is the pairing of field, constant and key.

The locals are also worse than useless as documentation. `closeDialogButton` holds `ActionButton.CLOSE` while `closeButton` holds `ActionButton.CLOSE_SECONDARY`. The name without a qualifier sits on the secondary variant. The cancel locals add prompt, edit and save hints that the constants themselves do not carry. Since the block already warns that field numbers do not tell which button a field holds, the constant name is the only reliable label, and it should sit directly on the assignment line.

I plan two small private static factories, `button(ActionButton, int)` and `label(WorkbenchLabelContent, int)`, each returning `new m0.a_2(value, false, key)`. Each field then becomes one call such as `composableLambda8 = button(ActionButton.CLOSE, -308090281);`.

I considered a single factory taking `Object`, but I don't know the parameter type of the `m0.a_2` constructor. It might not accept a plain `Object`. Two typed overloads pass exactly the types the constructor receives today, so the calls resolve the same way they do now. Separate names also make the split obvious at a glance: label fields 4 to 7 and 12 read differently from the eight button fields. I also rejected an array or loop that builds the fields from a table. The fields are `static final` and must each be assigned once in the initialiser, so a loop cannot assign them, and a table would only move the pairing further away from the field it describes.

Nothing a caller sees changes. The fields keep their names, their declared type and their order of initialisation. Each still receives one instance built once during class initialisation, so every reader still gets the same object. Calling private static methods from the static block is safe because the helpers touch no fields. For example, `composableLambda8` today is `new m0.a_2(ActionButton.CLOSE, false, -308090281)`. Afterwards it is `button(ActionButton.CLOSE, -308090281)`, which constructs exactly that object. Likewise `composableLambda12` goes from the local `codeActionsLabel` to `label(WorkbenchLabelContent.CODE_ACTIONS_LABEL, -547818824)`, with the same constant, flag and key. Button calls that read `composableLambda8`, `composableLambda10` or `composableLambda11` keep compiling and get the same instance as before. So do the settings screen reading `composableLambda12` and the account screen reading `composableLambda1` and `composableLambda2`.

The two existing comments stay and remain true: cancel variants are still in fields 3, 11 and 13, close variants in 8 and 10, and labels in 4 to 7 and 12. The header comment also still holds, since each instance still wraps one constant with `false` and a fixed integer. A test should pin down that each field wraps the constant and key listed here. It should also check that reading a field twice yields the same instance, so that a future slip in a key or constant during further edits is caught.

@@ -7,6 +7,14 @@
 package app.agent.ui;
 
 public abstract class AgentComposableSingletons {
+    private static m0.a_2 button(ActionButton button, int key) {
+        return new m0.a_2(button, false, key);
+    }
+
+    private static m0.a_2 label(WorkbenchLabelContent label, int key) {
+        return new m0.a_2(label, false, key);
+    }
+
     public static final m0.a_2 composableLambda1;
     public static final m0.a_2 composableLambda10;
     public static final m0.a_2 composableLambda11;
@@ -22,35 +30,22 @@
     public static final m0.a_2 composableLambda9;
 
     static {
-        ActionButton runButton = ActionButton.RUN;
-        composableLambda1 = new m0.a_2(runButton, false, -628239961);
-        ActionButton configureEnvironmentButton = ActionButton.CONFIGURE_ENVIRONMENT;
-        composableLambda2 = new m0.a_2(configureEnvironmentButton, false, 1321183280);
-        ActionButton cancelPromptButton = ActionButton.CANCEL_SECONDARY;
+        composableLambda1 = button(ActionButton.RUN, -628239961);
+        composableLambda2 = button(ActionButton.CONFIGURE_ENVIRONMENT, 1321183280);
         // Cancel variants are spread over fields 3, 11 and 13, and close variants over 8 and 10,
         // so the field number alone does not tell which button a field holds.
-        composableLambda3 = new m0.a_2(cancelPromptButton, false, 2008192014);
-        WorkbenchLabelContent buildRunLabel = WorkbenchLabelContent.BUILD_RUN_LABEL;
+        composableLambda3 = button(ActionButton.CANCEL_SECONDARY, 2008192014);
         // Fields 4 to 7 and field 12 wrap WorkbenchLabelContent values; the other eight wrap
         // ActionButton values.
-        composableLambda4 = new m0.a_2(buildRunLabel, false, 1569584979);
-        WorkbenchLabelContent commandLabel = WorkbenchLabelContent.COMMAND_LABEL;
-        composableLambda5 = new m0.a_2(commandLabel, false, 54063524);
-        WorkbenchLabelContent commandOrFileLabel = WorkbenchLabelContent.COMMAND_OR_FILE_LABEL;
-        composableLambda6 = new m0.a_2(commandOrFileLabel, false, -1492512374);
-        WorkbenchLabelContent projectIconLabel = WorkbenchLabelContent.PROJECT_ICON_LABEL;
-        composableLambda7 = new m0.a_2(projectIconLabel, false, -1414391285);
-        ActionButton closeDialogButton = ActionButton.CLOSE;
-        composableLambda8 = new m0.a_2(closeDialogButton, false, -308090281);
-        ActionButton copyFullTextButton = ActionButton.COPY_FULL_TEXT;
-        composableLambda9 = new m0.a_2(copyFullTextButton, false, 77772121);
-        ActionButton closeButton = ActionButton.CLOSE_SECONDARY;
-        composableLambda10 = new m0.a_2(closeButton, false, -8744056);
-        ActionButton cancelEditButton = ActionButton.CANCEL_TERTIARY;
-        composableLambda11 = new m0.a_2(cancelEditButton, false, -1212772047);
-        WorkbenchLabelContent codeActionsLabel = WorkbenchLabelContent.CODE_ACTIONS_LABEL;
-        composableLambda12 = new m0.a_2(codeActionsLabel, false, -547818824);
-        ActionButton cancelSaveButton = ActionButton.CANCEL_QUATERNARY;
-        composableLambda13 = new m0.a_2(cancelSaveButton, false, -456592619);
+        composableLambda4 = label(WorkbenchLabelContent.BUILD_RUN_LABEL, 1569584979);
+        composableLambda5 = label(WorkbenchLabelContent.COMMAND_LABEL, 54063524);
+        composableLambda6 = label(WorkbenchLabelContent.COMMAND_OR_FILE_LABEL, -1492512374);
+        composableLambda7 = label(WorkbenchLabelContent.PROJECT_ICON_LABEL, -1414391285);
+        composableLambda8 = button(ActionButton.CLOSE, -308090281);
+        composableLambda9 = button(ActionButton.COPY_FULL_TEXT, 77772121);
+        composableLambda10 = button(ActionButton.CLOSE_SECONDARY, -8744056);
+        composableLambda11 = button(ActionButton.CANCEL_TERTIARY, -1212772047);
+        composableLambda12 = label(WorkbenchLabelContent.CODE_ACTIONS_LABEL, -547818824);
+        composableLambda13 = button(ActionButton.CANCEL_QUATERNARY, -456592619);
     }
 }
